A generator built with the no-argument constructor sends every trace to the console "until it is configured", but nothing can configure it afterwards: init accepts a configuration stream and ignores it. We want init to honour a properties stream with websigner.log.type (FILE, SYSTEMOUT, DAILY_FILE, NONE), websigner.log.level (FATAL to DEBUG), websigner.log.path and websigner.log.lineSeparator, so that logging can be set up without rebuilding the generator.

Names are case-insensitive, and the matching numeric values work too. Missing settings keep their current value, and so do invalid ones, which are reported on System.err, as is an unreadable stream. A null stream changes nothing. Changing type or folder closes the current log stream; otherwise it stays in use. The caller keeps ownership of the configuration stream.

The init method takes an InputStream named configStream, and its whole body is a comment saying there is nothing to do. At the same time, the no-argument constructor picks INITIAL_LOG, documented as "not configured yet", and its comment speaks of the time until the generator is configured. So the class describes a configured state that a generator built this way can never reach. The entry point for it exists and accepts input, but the input goes nowhere, and the caller gets no sign of that.

The settings worth reading are the ones the constructor chain already passes along: a log type, a level, a line separator and a folder. The remaining argument is a live stream, which cannot come from a text configuration. I therefore map init to exactly those four values and invent no further options. The format is java.util.Properties, because it is in the standard library, reads straight from an InputStream and needs nothing beyond one import.

One alternative is to leave init alone and add setters for each value. That would give configuration a second door while the one that already takes a stream stays dead, and every caller would have to parse its own file. Replacing the generator with a newly constructed one is not equivalent either: a Log already handed out writes through the generator that made it, so it would go on writing to the old destination. Configuring in place reaches those Logs too.

The keys carry a websigner.log prefix. Some caller may already pass a stream to init, since it has been harmless to do so, and that stream may hold settings meant for something else. With the prefix, an unrelated key is very unlikely to be taken for one of ours, and anything unrecognised is simply ignored. A null stream returns at once, which is what effectively happens today.

For types and levels I want readable names in a configuration file, not bare numbers. FILE, SYSTEMOUT, DAILY_FILE and NONE correspond to the constants 0, 1, 2 and -1. People who know the constructor arguments will probably try the numbers, so a value also matches when it equals the decimal form of one of the known constants. INITIAL_LOG, -5, is deliberately not selectable: it means nobody has configured the generator, so asking for it in a configuration makes no sense.

Take a generator from the no-argument constructor and a stream holding websigner.log.type=DAILY_FILE, websigner.log.level=error and websigner.log.path=/tmp/ws. Under the present lines init returns without reading a byte, the type stays at -5, the level stays at LogConstants.DEBUG, and traces keep going to the console. Under the new lines the type becomes 2, the level becomes LogConstants.ERROR despite the lower case, and the folder becomes /tmp/ws. With logDay null, the next trace that passes the level asks for that day's file; on 5 March 2024 the day string is 20240305, so the file is websigner_20240305.log.

Bad values need a decision. If the level reads VERBOSE, no name or number matches, so a message naming the setting and its value goes to System.err and the current level stays. I prefer this to rejecting the whole configuration: a typo in one setting should not also throw away a correct folder. Throwing is worse still, because a mistake in the logging setup would then stop the program that wants to log. Reporting in Spanish on System.err is the tone I keep for these messages.

Reading the stream can fail in two ways. Properties.load throws IOException when the stream breaks, and IllegalArgumentException when the text contains a malformed Unicode escape, which a Windows path written with single backslashes, such as C:\users, triggers easily. Both lead to the same report and leave every setting untouched, since nothing is applied until the load has finished. The Javadoc says that backslashes must be doubled, because that is the mistake I expect most. I do not close the stream: the caller opened it, and nothing in the present init suggests otherwise.

Then there is concurrency. The Logs all write through a synchronized write, so changing the type, folder and open stream without the same lock could let a trace see a new type with an old stream. The part that applies the settings is therefore synchronized on the generator. The load itself runs before that, so a slow configuration source does not hold up the threads that are tracing.

The delicate part is an already open file. If only the level or the line separator changes, the destination is the same and the stream must stay. Under a FILE_LOG configuration that stream may be the one handed to the constructor, and dropping it would silently send traces elsewhere. If the type or the folder does change, I close the stream and clear both logStream and logDay. Clearing logDay matters for the daily log: getLogStream opens a file only when the day differs from logDay, so leaving today's value there would keep it from opening one in the new folder.

Closing a stream that came from the constructor deserves a thought, since the caller created it. The daily log already does this: its first write closes whatever stream it was given before opening the file of the day. I follow the same rule rather than track who opened what. The fields are cleared before the close is attempted, so a failing close is reported but cannot leave the generator holding a dead stream.

The web signer core constructs this generator with all five values and hands it to UtilLogs, and an existing test passes its own output stream with type 0, a newline separator and a null folder. Neither depends on the no-argument defaults, and the constructors keep their behaviour, so both get what they get now. Whether UtilLogs calls init with a stream of its own still has to be checked; if it does, that stream is now read, though only the prefixed keys have any effect.

A few details of the values are easy to get wrong. Type, level and folder are trimmed, because Properties keeps trailing blanks and a stray space after DAILY_FILE should not make it invalid. The line separator must not be trimmed, since \r\n, once unescaped, consists of nothing but characters that trim removes. An empty separator or folder counts as absent and keeps what is there. The comments about the unconfigured state and about when logDay is null also need to mention init, or they would become half true.

Tests should pin down a few things. A level-only configuration on a generator with a constructor stream keeps writing to that stream, now with the new level. A change of folder closes the old stream and makes the next trace appear in a file under the new folder, including for a daily log that has already written that day. An unknown level keeps the old one while a valid folder beside it still applies. Finally, a null stream and a stream with unrelated keys change nothing, and a Log obtained before init follows the new settings.

@@ -3,6 +3,7 @@
  * write. write drops traces above the level and stamps each line with the time, type name and
  * simple class name. It then sends the line to the console or to a file. File streams open lazily
  * on the first write, and a daily log switches to websigner_yyyyMMdd.log when the day changes.
+ * init can change the type, level, folder and line end later, also for the Logs already given.
  */
 package com.quarenia.tbsutil.logs;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 /**
  * Log generator of the web signer. All the Logs it gives write to one destination, chosen by the
@@ -25,11 +27,26 @@
 	private static final int SYSTEMOUT_LOG = 1;
 	private static final int DAILY_FILE_LOG = 2;
 	private static final int NO_LOG = -1;
-	/** Not configured yet: traces go to the console */
+	/** Not configured yet: traces go to the console until init sets another type */
 	private static final int INITIAL_LOG = -5;
 
 	private static final String LOG_FILE_NAME = "websigner";
 	private static final String LOG_FILE_EXTENSION = ".log";
+
+	/** Settings read by init */
+	private static final String TYPE_SETTING = "websigner.log.type";
+	private static final String LEVEL_SETTING = "websigner.log.level";
+	private static final String PATH_SETTING = "websigner.log.path";
+	private static final String LINE_SEPARATOR_SETTING = "websigner.log.lineSeparator";
+
+	/** Log types that can be set, each name at the index of its value */
+	private static final String[] TYPE_NAMES = { "FILE", "SYSTEMOUT", "DAILY_FILE", "NONE" };
+	private static final int[] TYPE_VALUES = { FILE_LOG, SYSTEMOUT_LOG, DAILY_FILE_LOG, NO_LOG };
+
+	/** Log levels that can be set, each name at the index of its value */
+	private static final String[] LEVEL_NAMES = { "FATAL", "ERROR", "WARN", "TRACE", "DEBUG" };
+	private static final int[] LEVEL_VALUES = { LogConstants.FATAL, LogConstants.ERROR, LogConstants.WARN,
+			LogConstants.TRACE, LogConstants.DEBUG };
 
 	private OutputStream logStream;
 	private String lineSeparator;
@@ -43,7 +60,7 @@
 	 * Constructor of a generator not configured yet: every trace to the console
 	 */
 	public WebSignerLogGeneratorImpl() {
-		// Until the generator is configured, every trace type up to DEBUG reaches the console.
+		// Until init configures the generator, every trace type up to DEBUG reaches the console.
 		this(null, null, INITIAL_LOG, LogConstants.DEBUG, null);
 	}
 
@@ -64,10 +81,75 @@
 	}
 
 	/** 
-	 * init Log generator
+	 * init Log generator with the settings of a properties stream:
+	 * <ul>
+	 * <li>websigner.log.type: FILE, SYSTEMOUT, DAILY_FILE or NONE</li>
+	 * <li>websigner.log.level: FATAL, ERROR, WARN, TRACE or DEBUG</li>
+	 * <li>websigner.log.path: folder of the log files (backslashes must be doubled)</li>
+	 * <li>websigner.log.lineSeparator: end of each trace line, for example \r\n</li>
+	 * </ul>
+	 * The type and the level can also be given by their number. A setting that is missing or not
+	 * valid keeps its present value.
+	 * @param configStream settings, not closed here; when null nothing changes
 	 */
 	public void init(InputStream configStream) {
-		//nothing to do
+		if (configStream == null) {
+			return;
+		}
+		// Read before taking the lock, so a slow stream does not hold up the traces.
+		Properties settings = new Properties();
+		try {
+			settings.load(configStream);
+		} catch (IOException e) {
+			System.err.println("No se puede leer la configuracion del log: " + e.getMessage());
+			return;
+		} catch (IllegalArgumentException e) {
+			// Thrown by load on a malformed Unicode escape.
+			System.err.println("No se puede leer la configuracion del log: " + e.getMessage());
+			return;
+		}
+		configure(settings);
+	}
+
+	/**
+	 * Apply the settings, under the same lock as write so no trace sees them half changed
+	 */
+	private synchronized void configure(Properties settings) {
+		logLevel = settingValue(settings, LEVEL_SETTING, LEVEL_NAMES, LEVEL_VALUES, logLevel);
+		// Not trimmed: a line separator is made of the very characters trim removes.
+		String separator = settings.getProperty(LINE_SEPARATOR_SETTING);
+		if (separator != null && separator.length() > 0) {
+			lineSeparator = separator;
+		}
+
+		int newType = settingValue(settings, TYPE_SETTING, TYPE_NAMES, TYPE_VALUES, logType);
+		boolean moved = newType != logType;
+		logType = newType;
+		String newPath = settings.getProperty(PATH_SETTING, "").trim();
+		if (newPath.length() > 0 && !newPath.equals(logsPath)) {
+			logsPath = newPath;
+			moved = true;
+		}
+		// While the destination is the same, the open stream stays in use.
+		if (moved) {
+			releaseLogStream();
+		}
+	}
+
+	/**
+	 * Close the open stream, if any, so the next write to a file opens its own
+	 */
+	private void releaseLogStream() {
+		OutputStream oldStream = logStream;
+		logStream = null;
+		logDay = null;
+		if (oldStream != null) {
+			try {
+				oldStream.close();
+			} catch (IOException e) {
+				System.err.println("No se puede cerrar el fichero de log: " + e.getMessage());
+			}
+		}
 	}
 
 	/** 
@@ -123,7 +205,7 @@
 		if (logType == DAILY_FILE_LOG) {
 			String day = new SimpleDateFormat("yyyyMMdd").format(now);
 			// logDay starts as null, so the first write always opens a file, closing any stream
-			// passed to the constructor.
+			// passed to the constructor. It is null again after init changes the type or folder.
 			if (!day.equals(logDay)) {
 				if (logStream != null) {
 					logStream.close();
@@ -145,6 +227,23 @@
 		return new java.io.FileOutputStream(new File(dir, name), true);
 	}
 
+	/**
+	 * The value of a setting given by name or number, or the current one when missing or not valid
+	 */
+	private static int settingValue(Properties settings, String setting, String[] names, int[] values, int current) {
+		String text = settings.getProperty(setting, "").trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text) || String.valueOf(values[i]).equals(text)) {
+				return values[i];
+			}
+		}
+		System.err.println("Valor no valido en la configuracion del log: " + setting + "=" + text);
+		return current;
+	}
+
 	private static String typeName(int type) {
 		// A type is named by the first constant it does not exceed. Anything above TRACE, for
 		// example 30, is named DEBUG.
